Reopening the same dialog is slower than it needs to be. Every call to show() reconfigures the window from scratch. It builds new layout params and pushes them to the window manager even when the window is already full screen. It resets the decor padding and creates a fresh transparent background drawable. Dialogs that are dismissed and shown again, or shown while already visible, pay for an extra relayout on the UI thread each time. show() should only do window work when the window is not already in the full-screen, transparent state. What the user sees must stay the same.

Today show() first calls dialog.show(). It then copies the window's current attributes into a newly allocated WindowManager.LayoutParams, sets width and height to MATCH_PARENT, and hands the copy back through setAttributes. After that it calls setPadding(0, 0, 0, 0) on the decor view and installs a brand-new ColorDrawable as the window background. All of this runs on every call, whatever state the window is in.

The costly step is setAttributes. On a dialog whose decor is attached, a change to the window attributes is forwarded to the window manager as a layout update. That forwarding does not look at whether anything actually changed, so even identical values cost a round trip and a new traversal of the view hierarchy. The background call is another waste. A fresh drawable instance means the window cannot recognise it as the one it already has, so it probably installs it again and invalidates the decor.

The Window object and its decor belong to the dialog, not to one showing of it. After dismiss() and a later show(), the dialog re-adds the same decor with the attributes the window already holds. From the second show onward, the window comes up at MATCH_PARENT with zero padding and a transparent background before any of our code runs. The forced update that follows repeats that layout for nothing. The same is true when show() is called on a dialog that is already visible.

Some subclasses are probably reshown over and over on one instance, for example a countdown dialog or a reward popup. For those, each show does a needless relayout on the main thread right in the frame where the dialog appears. That is the path worth tightening.

My fix makes the window work conditional on the window's real state, in a new private helper that show() calls after dialog.show(). The helper reads window.getAttributes(). It builds and applies new params only if width or height is not MATCH_PARENT. It calls setPadding only if one of the four decor paddings is non-zero. For the background it keeps one transparent ColorDrawable per dialog in a final field and passes that same instance every time.

I considered a simpler one-shot boolean that skips all window setup after the first show. I prefer checking the live state. A boolean would go stale if a subclass or caller changes the window through the public dialog field between shows, for example by resizing it. The current code quietly restores full screen in that case, and comparing the real values keeps that guarantee. The checks are a few field reads, trivial next to a relayout.

Moving the whole setup before dialog.show() is tempting too, because the first layout would then already be full screen. I am not doing that. The existing comment says on purpose that the window is resized only after show(). AlertDialog builds its content during the first show and may apply theme sizes then, so settings made earlier could be overridden. The order stays show first, then attributes, then padding, then background, as it is now.

Take the first show of a fresh dialog. The floating dialog theme probably leaves the window at WRAP_CONTENT by WRAP_CONTENT, so width is not MATCH_PARENT. The helper copies the attributes and sets both to MATCH_PARENT, exactly as the present code does. The theme's inset background gives the decor non-zero padding, so padding is cleared. The transparent drawable is installed for the first time. The visible result and the number of window updates match the current code.

Now dismiss that dialog and call show() again. Under the present lines this costs one forced layout update, one padding call and one new ColorDrawable allocation. Under the new lines the attributes already read MATCH_PARENT for both dimensions, so setAttributes is skipped. All four paddings are 0, so setPadding is skipped. The background call receives the identical instance, which the window probably ignores, and in any case nothing new is allocated. If the window had been resized to, say, a fixed height in between, the height check fails and full screen is restored, as today.

Edge cases. dialog.show() still runs on every call, so a dialog that is already showing gets the framework's usual behaviour from show(). The helper takes the Window from dialog.getWindow() without a null check, as the present code does, so nothing new is silently swallowed. The drawable field is created by its initializer before the constructor body runs. BaseDialog has no superclass with hooks, so the field is set before any subclass hook can run. Subclasses never touch it because it is private. I compare left and right padding rather than start and end, because setPadding writes left and right.

Nothing a caller uses changes. show(), dismiss(), isShowing() and the protected hooks keep their signatures. The dialog, binding and context fields stay public. Subclasses that override shouldClearBackground or isCancelable behave as before, and the appearance is the same. The javadoc on show() needs to say that a repeated show only touches what has drifted, and I add an import for Window.

A test on a device or Robolectric should pin down three things. After the first show(), the window attributes are MATCH_PARENT in both dimensions, the decor padding is zero, and the background is transparent. After dismiss() and show() again, the same holds, and window.setAttributes is not called a second time, which a spy or a callback on onWindowAttributesChanged can observe. If the test changes the window height before a reshow, show() must set it back to MATCH_PARENT.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,12 @@
     public DialogBaseBinding binding;
 
     public Context context;
+
+    /**
+     * Transparent window background (colour 0), reused across show() calls so the window is
+     * handed the same drawable each time instead of a new one.
+     */
+    private final ColorDrawable windowBackground = new ColorDrawable();
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -71,23 +78,44 @@
     }
 
     /**
-     * The window is resized only after show(). The decor padding is zeroed and an empty
-     * ColorDrawable (colour 0, transparent) replaces the window background, so the inflated layout
-     * fills the whole screen.
+     * The window is resized only after show(). The decor padding is zeroed and a transparent
+     * ColorDrawable (colour 0) replaces the window background, so the inflated layout fills the
+     * whole screen. The window and its decor outlive dismiss(), so a later show() finds them
+     * already set up and only touches what has drifted from the full-screen state.
      */
     public void show() {
         if (dialog != null) {
             dialog.show();
+            Window window = dialog.getWindow();
+            applyFullScreenWindow(window);
+        }
+    }
+
+    /**
+     * Brings the window to the full-screen, transparent state, skipping each step the window
+     * already matches. setAttributes makes the window manager relayout the dialog even when the
+     * values are unchanged, so repeating it on every show() costs a layout pass for nothing.
+     */
+    private void applyFullScreenWindow(Window window) {
+        WindowManager.LayoutParams current = window.getAttributes();
+        if (current.width != WindowManager.LayoutParams.MATCH_PARENT
+                || current.height != WindowManager.LayoutParams.MATCH_PARENT) {
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(dialog.getWindow().getAttributes());
+            params.copyFrom(current);
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes(params);
+            window.setAttributes(params);
+        }
 
-            dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        View decor = window.getDecorView();
+        if (decor.getPaddingLeft() != 0 || decor.getPaddingTop() != 0
+                || decor.getPaddingRight() != 0 || decor.getPaddingBottom() != 0) {
+            decor.setPadding(0, 0, 0, 0);
+        }
 
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        }
+        // Always the same drawable instance, so the window can recognise it and leave the
+        // current background in place instead of invalidating the decor again.
+        window.setBackgroundDrawable(windowBackground);
     }
 
     /**
